Screens listing follow-ups cannot tell which ones are already due but still unrated. Every caller has to compare the rating with the -1 marker and parse the schedule text itself. The model should answer both questions directly, so "pending" and "overdue" mean the same thing everywhere.

Today the class only hands out raw values. getRating returns a double in which -1 means "no rating", and getCalendarProgrammedTo turns the "yyyy-MM-dd HH:mm:ss" text into a Calendar, falling back to the current time when the text is null or empty. Anyone who wants to know whether a follow-up was rated has to know about the -1 marker. Anyone who wants to know whether it is overdue has to combine that with the parsed date. This logic belongs to the model, because the model defines the marker.

I add two methods. hasRating compares rating with -1. isOverdue returns true only when the follow-up has no rating and a schedule text is present whose time lies before now. I do not build isOverdue on getCalendarProgrammedTo. Its fallback to "now" for an empty text would make an unscheduled follow-up compare against an instant a moment later, and whether that counts as overdue would be arbitrary. An explicit null or empty check makes "no schedule" mean "never overdue". I also guard against Util.stringFormatToCalendar returning null, which it probably does for text that does not match the pattern. An unparseable date then counts as not overdue, not as a crash.

Edge cases: a JSON rating of -1 itself cannot be told apart from a missing one. The field comment already treats -1 as the marker, so hasRating reports false there, which is consistent. The Parcel form and the JSON reading stay as they are, and nothing existing changes its result. The class header comment gets a sentence describing the new check.

Take programmed_to "2000-01-01 10:00:00" with no rating key. getRating gives -1, hasRating gives false and isOverdue gives true. With "rating": 4, hasRating is true and isOverdue is false. With an empty programmed_to, getCalendarProgrammedTo still returns the current time, but isOverdue is false. Tests should pin down these three cases plus a schedule in the future, which gives false.

@@ -2,7 +2,8 @@
  * Holds one scheduled follow-up, with its id, scheduled date-time, rating and note, read from JSON
  * or from a Parcel. A rating of -1 marks "no rating", and a null note marks no note.
  * getCalendarProgrammedTo turns the "yyyy-MM-dd HH:mm:ss" schedule text into a Calendar, and falls
- * back to the current time when the text is empty.
+ * back to the current time when the text is empty. isOverdue tells whether the scheduled time has
+ * passed while the follow-up still has no rating; without a schedule text it is never overdue.
  */
 package co.melrorix.unomasuno.models;
 
@@ -64,6 +65,25 @@
         return rating;
     }
 
+    /**
+     * Tells whether a rating was given, that is whether the rating is not the -1 marker.
+     */
+    public boolean hasRating() {
+        return rating != -1;
+    }
+
+    /**
+     * Tells whether the scheduled time has already passed while the follow-up still has no rating.
+     * A null or empty programmedTo, or one that cannot be parsed, is never overdue.
+     */
+    public boolean isOverdue() {
+        if (hasRating() || programmedTo == null || programmedTo.isEmpty()) {
+            return false;
+        }
+        Calendar programmed = Util.stringFormatToCalendar(programmedTo, "yyyy-MM-dd HH:mm:ss");
+        return programmed != null && programmed.before(Calendar.getInstance());
+    }
+
     public String getNote() {
         return note;
     }
